The bottom tab countdown is meant to stand still while the app is in the background, but that only holds for a timer that already exists when the app leaves. A delay reported while the app is in the background starts counting at once, and a dismissal reported then rebuilds the tabs behind the user's back. Please make both respect the background state: such a delay should only begin to run down once the app is in the foreground again, and such a dismissal should rebuild the tabs once, on return. Foreground behaviour stays as it is, and nothing held may outlive the component.

The countdown is supposed to measure time the user spends in the app. The foreground listener says so: `onBackground` pauses whatever timer `countdown` holds, and `onForeground` resumes it. The header comment describes the same contract. The gap is that both callbacks act only at the moment of the transition, on the timer that exists at that moment. Nothing remembers afterwards which side of the transition the app is on.

The tabs observer is driven by the service, not by the activity stack, so its callbacks can probably arrive at any time, including after the app has gone to the background. The config is presumably fetched asynchronously, so a user who opens the app and switches away quickly is the obvious case. In `onDelay` the new timer is started unconditionally, and in `onDismiss` the group is looked up and the tabs are rebuilt straight away. Neither asks whether anyone is looking.

Take a delay of 30 seconds as a concrete input. The app goes to the background while `countdown` is still null, so `onBackground` finds nothing to pause. Then `onDelay(30)` arrives and `newTimer.start()` runs. If the user stays away for a minute, the whole countdown passes in the background and `DisableCountdownAction` fires there, which the header describes as asking the service to update the config again. With the new lines the same timer is created and started, but it is paused directly because `inBackground` is true. After that minute `onForeground` resumes it, and close to 30 seconds are still left.

The dismissal case is about when the rebuild happens. Today `onDismiss` in the background calls `initTabs()` and `reloadTabs(hostActivity)` on an activity that is not on screen. If those end up committing fragment transactions, which seems likely for a tab container, doing it after the activity has saved its state is a known source of trouble on Android. I have not confirmed how `reloadTabs` commits, but holding the work until the return is the safer moment either way, and the user loses nothing, since hidden tabs cannot be seen.

So I need two pieces of state. `inBackground` is set by `onBackground` and cleared by `onForeground`, and `rebuildPending` records that a dismissal came in while the app was away. Both start out false. That default suits a component created while its activity is coming up, which is the normal path, and it means that until the first transition to the background is reported, everything behaves as it does now.

For the delay I considered storing the number of seconds and building the timer on return. That would need a second field, a decision about what happens to a previous timer in the meantime, and one more thing to clear on teardown. Starting the timer and pausing it at once puts it in the state a running timer reaches when the app leaves, and the existing `onForeground` code then picks it up without a special case. It also keeps a single `countdown` field as the only place where a delay lives.

Another option is to create the timer in the background and not start it, leaving `resume()` to set it going. I do not want to rely on that: I have no evidence that `resume()` does anything for a timer that was never started, whereas pausing a started timer and resuming it later is what the listener already does. The one thing to check in `OnceTimer` is that `pause()` takes effect when it follows `start()` immediately. It should, because a user can leave the app right after a timer starts today.

For the dismissal a flag is enough. The callback carries no arguments, so two dismissals in one background spell ask for the same thing, and one rebuild on return answers both. Under the present lines, two calls of `onDismiss` in the background rebuild the tabs twice when the group is found. Under the new ones the flag is simply set twice, and `onForeground` rebuilds once. A dismissal that arrives in the foreground still rebuilds immediately.

Because the rebuild now has two callers, the body of `onDismiss` becomes the private method `rebuildTabs`. The logic is carried over as it stands: it does nothing without a `tabGuide`, it skips a group that is missing or is not a `ContainerTabNode`, and it calls `initTabs()` before `reloadTabs`. The only textual difference is that `getFragment()` no longer needs the `BottomTabContainer.this` qualifier. The comments on `containerId` and `tabGuide` name `onDismiss` as the reader of those fields, so they have to name the new method instead.

Order inside `onForeground` deserves some care. `inBackground` is cleared first, so anything triggered from there on already sees the app as being in the foreground. The timer is resumed next, before the rebuild, so that a failure while rebuilding cannot leave the countdown stuck. `rebuildPending` is reset before `rebuildTabs` is called, so a dismissal that somehow arises during the rebuild does not lead to a second one on the following return.

Teardown is the other edge. `onDestroyAction` cancels the timer and clears the observer, but nothing there takes the foreground listener off, so I assume it can still be called afterwards. With a held rebuild left in place, a later return to the foreground would call `requireActivity()` on a fragment that has probably lost its activity, and that throws. Resetting `rebuildPending` after `clearObserver()` closes this: the observer is detached by then, so the flag should not be set again. Dropping the rebuild is right, because a component whose view is gone has no tabs to refresh.

All of this is plain field access without locking, just as `countdown` is shared between the listener and the observer already. I expect the activity stack callbacks and the service's observer to run on the main thread, given that `onDismiss` works directly on fragments and activities. If the service ever reports from another thread, `countdown` has the same exposure, and that would be a matter for the service and not for these two flags. It is still worth a quick look at how the service delivers its callbacks.

A test should drive the listener and the observer in both orders. A delay after `onBackground` must not finish until `onForeground` has been called, and a delay in the foreground must start running at once. Two dismissals in the background must give no rebuild while away and exactly one on return, with none on the next return. A dismissal in the foreground must rebuild immediately. Finally, a dismissal in the background followed by `onDestroyAction` and then `onForeground` must neither rebuild nor throw, since that is the path most easily broken later.

@@ -4,7 +4,9 @@
  * timer runs, and when it finishes, DisableCountdownAction asks the service to update the config
  * again. The countdown field is shared by the observer, by the foreground listener (which pauses
  * it in the background and resumes it in the foreground) and by onDestroyAction (which cancels it
- * and detaches the observer). onDismiss rebuilds the tabs of the "container" group.
+ * and detaches the observer). onDismiss rebuilds the tabs of the "container" group. While the app
+ * is in the background, a newly reported delay starts out paused and a dismissal is held; both
+ * take effect on the return to the foreground.
  */
 package com.quadador.i18n.business.main.container.tab;
 
@@ -30,13 +32,21 @@
 
 public final class BottomTabContainer extends FragmentComponent<ViewModel> {
     /**
-     * Id of the fragment-tree group that onDismiss looks up to rebuild the tabs.
+     * Id of the fragment-tree group that rebuildTabs looks up.
      */
     private final String containerId = "container";
     /**
-     * Null until onViewCreatedAction runs; onDismiss does nothing while it is null.
+     * Null until onViewCreatedAction runs; rebuildTabs does nothing while it is null.
      */
     private ContainerViewModel tabGuide;
+    /**
+     * True between onBackground and the next onForeground.
+     */
+    private boolean inBackground;
+    /**
+     * True when a dismissal arrived in the background and its rebuild is still to be done.
+     */
+    private boolean rebuildPending;
     /**
      * Null until the first onDelay; each later delay replaces it after cancelling the old timer.
      */
@@ -51,6 +61,7 @@
         ActivityStack.INSTANCE.addListener(new ActivityStack.ForegroundListener() {
             @Override
             public void onBackground() {
+                inBackground = true;
                 OnceTimer<Object> onceTimer = countdown;
                 if (onceTimer != null) {
                     onceTimer.pause();
@@ -59,9 +70,15 @@
 
             @Override
             public void onForeground(boolean coldStart) {
+                inBackground = false;
                 OnceTimer<Object> onceTimer = countdown;
                 if (onceTimer != null) {
                     onceTimer.resume();
+                }
+                // However many dismissals arrived in the background, the tabs are rebuilt once.
+                if (rebuildPending) {
+                    rebuildPending = false;
+                    rebuildTabs();
                 }
             }
         });
@@ -94,25 +111,21 @@
                 OnceTimer<Object> newTimer = countdown;
                 if (newTimer != null) {
                     newTimer.start();
+                    // onBackground has already run and cannot pause this timer, so it is paused
+                    // here; onForeground resumes it like any other.
+                    if (inBackground) {
+                        newTimer.pause();
+                    }
                 }
             }
 
             @Override
             public void onDismiss() {
-                ContainerViewModel viewModel = tabGuide;
-                if (viewModel != null) {
-                    FragmentTree.FragmentTreeFactory factory = FragmentTree.factory;
-                    FragmentActivity activity = BottomTabContainer.this.getFragment().requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
-                    GroupNode node = factory.obtain(activity).findGroup(containerId);
-                    // A missing group, or a group of another type, skips both the tab re-init and
-                    // the reload.
-                    if (node instanceof ContainerTabNode) {
-                        ((ContainerTabNode) node).initTabs();
-                        FragmentActivity hostActivity = BottomTabContainer.this.getFragment().requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(hostActivity, "fragment.requireActivity()");
-                        viewModel.reloadTabs(hostActivity);
-                    }
+                // Tabs that are off screen are left alone until the user is back.
+                if (inBackground) {
+                    rebuildPending = true;
+                } else {
+                    rebuildTabs();
                 }
             }
         });
@@ -129,5 +142,30 @@
             onceTimer.cancel();
         }
         BottomTabService.INSTANCE.clearObserver();
+        // The foreground listener may still be called after this point, so a held rebuild is
+        // dropped; it would ask a destroyed fragment for its activity.
+        rebuildPending = false;
+    }
+
+    /**
+     * Re-initialises the tabs of the "container" group and reloads them. Called directly for a
+     * dismissal in the foreground, and from onForeground for one held in the background.
+     */
+    private void rebuildTabs() {
+        ContainerViewModel viewModel = tabGuide;
+        if (viewModel != null) {
+            FragmentTree.FragmentTreeFactory factory = FragmentTree.factory;
+            FragmentActivity activity = getFragment().requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
+            GroupNode node = factory.obtain(activity).findGroup(containerId);
+            // A missing group, or a group of another type, skips both the tab re-init and the
+            // reload.
+            if (node instanceof ContainerTabNode) {
+                ((ContainerTabNode) node).initTabs();
+                FragmentActivity hostActivity = getFragment().requireActivity();
+                Intrinsics.checkNotNullExpressionValue(hostActivity, "fragment.requireActivity()");
+                viewModel.reloadTabs(hostActivity);
+            }
+        }
     }
 }
